Toggling a store's favourite flag leaves the favourites-only list out of date. The default list is republished with the new flag, but the preferred list keeps the subset computed when the stores were first loaded. An unfavourited store stays in it, and a newly favourited one never appears. Whenever the default list changes, the preferred list should match it.

Today the favourites-only subset is only ever built in setDataStore, when a non-search response arrives. It is a fresh ArrayList that getPreferedPhysicalStore fills from the response. When onFavourite succeeds, the callback flips the flag on the store it was given and swaps that store into the list held by actualData. It then republishes that list as success. Nothing touches preferedStoreList, so the preferred subset keeps its old contents, and those may now include an object whose flag reads false.

Take a default list of [A favourite, B, C favourite], so the preferred list is [A, C]. If the user unfavourites A, the default list is republished with A no longer a favourite, but the preferred list still holds [A, C]. If the user then favourites B, the preferred list still shows [A, C] instead of [B, C]. With the change, those two steps publish [C] and then [B, C]. Order follows the default list, because getPreferedPhysicalStore keeps input order.

I will give the default list a single place where it is published. A small private helper sets defaultStoreList and, in the same step, sets preferedStoreList to the favourites filtered from that same list. setDataStore's non-search branch uses it. In onFavourite, the republish goes through it when actualData is defaultStoreList; otherwise the search list is republished on its own, as it is now. I prefer this to recomputing the subset inline inside the callback. Inline code would leave two copies of the rule that pairs the lists, and the next change could easily update one and forget the other. Comparing actualData with defaultStoreList by reference is sound, because getActualData returns one of the two fields themselves.

In setDataStore the subset is now built only on the non-search path, since it was never published for searches. That removes wasted work and makes the doc comment's remark about computing on both paths false, so I will rewrite that comment. The preferred list is republished even when no entry in the default list matches the toggled id. That is harmless: it is rebuilt from the current default data, which already carries any flag flipped on a shared object. When actualData is the search list, the preferred list is left alone. It belongs to the default list, and after a search the default list holds loading(null), so there is nothing to filter.

A test should load a default list of three stores with the first and third favourited, then call onFavourite on the first with a succeeding use case. It should check that the default list is success with all three and the preferred list is now only the third. A second case should favourite the middle store and expect all three in the preferred list, in input order. A third case should make sure a toggle made while the search list holds data does not change the preferred list.

@@ -162,18 +162,25 @@
     }
 
     /**
-     * Favourites are computed on both paths but published only for non-search results; for [A
-     * favourite, B, C favourite] the default list gets all three and the preferred list gets [A,
-     * C], while a search sets only the search list.
+     * Favourites are computed and published only for non-search results; for [A favourite, B, C
+     * favourite] the default list gets all three and the preferred list gets [A, C], while a
+     * search sets only the search list.
      */
     public void setDataStore(List<PhysicalStoreBO> response, Boolean isSearch) {
-        List<PhysicalStoreBO> preference = getPreferedPhysicalStore(response, Boolean.TRUE);
         if (isSearch) {
             searchStoreList.setValue(Resource.success(response));
         } else {
-            defaultStoreList.setValue(Resource.success(response));
-            preferedStoreList.setValue(Resource.success(preference));
-        }
+            publishDefaultStores(response);
+        }
+    }
+
+    /**
+     * Publishes the default list together with its favourites-only subset, so the preferred list
+     * always matches the default list it was filtered from.
+     */
+    private void publishDefaultStores(List<PhysicalStoreBO> stores) {
+        defaultStoreList.setValue(Resource.success(stores));
+        preferedStoreList.setValue(Resource.success(getPreferedPhysicalStore(stores, Boolean.TRUE)));
     }
 
 
@@ -269,7 +276,13 @@
                             }
                         }
                         // Republishing as success ends the loading state set before the request.
-                        actualData.setValue(Resource.success(physicalStores));
+                        // The default list is republished with its favourites subset, so a toggled
+                        // store enters or leaves the preferred list at once.
+                        if (actualData == defaultStoreList) {
+                            publishDefaultStores(physicalStores);
+                        } else {
+                            actualData.setValue(Resource.success(physicalStores));
+                        }
                     }
 
                     @Override
